The Home tab test runs everything in one long method: it seeds the server, checks the rows, and then taps through three screens. If any tap fails, the row checks and the screen checks blur into a single failure. Guest access is only checked one way. The test shows that a device with a view-level guest entry joins the list. Nothing shows that the same device stays out once that entry is gone. The second row's name is never checked either. I want the listing, the screens opened from a row, and the no-guest-access case covered as separate cases, without dropping any current check.

Today one test method, listsTheDevicesWithTheirModeAndOpensTheirScreens, seeds four devices. Two belong to the owner: "Hall" with its mode changed to 1, and "Yard" left at its starting mode. Two belong to a second account. SN300 gets a GUEST_VIEW entry for the owner and SN400 gets nothing. The method then opens MainActivity, waits until the list adapter reports a count of 3, and populates the rows. It checks Hall's name, Hall's "Away" text, Yard's "Home" text and Hall's hidden light button. Finally it taps the card, mode and light buttons and checks the activity each one opens.

Several weaknesses follow from that shape. The guest rule is only shown in its positive direction. The count of 3 tells me that SN400 is left out and SN300 is kept. It does not tell me that SN300 is kept because of its guest entry. A list that showed every device of any account with exactly one unowned device dropping out for some other reason would pass as well. The missing case is the same setup without the guest entry. The list should then fall back to the owner's two rows.

The second weakness is coverage of the rows themselves. Yard's status text is checked but its name is not, while Hall gets both. Adding the Yard name check closes that gap at no cost.

The third weakness is structure. Row rendering and navigation are different behaviours, and one method mixes them. When a tap assertion fails, the report names a method that claims to cover both. I want one test for the rows, one for the screens the row buttons open, and one for the unshared case. The seeding and opening are the same in all three. I move them into a private helper that takes the DeviceRun and a flag saying whether SN300 gets its guest entry. The helper returns the ListView once the adapter holds the expected count: 3 with the entry, 2 without it. Each test keeps its own DeviceRun and its own try/finally with run.stop(), so every case starts from a fresh server, exactly as the single test does now.

The flag approach fits this file better than a second hand-written setup. The only thing that differs between the cases is the one guests.put call. Copying the setup would invite the two copies to drift. It would also hide that the unshared case differs from the shared one by that single line.

While moving the setup I also touch how SN400 is stored. The present line puts it into run.server.devices under one nextId() and builds the Device with a second nextId(). That happens the same way in both places, so the map key and the device's own id are two successive, different ids. SN300 is stored under its own id, so SN400 is the odd one out. In the helper I keep the Device in a local and store it under its own id, the same pattern as SN300. I am moving the lines into a helper anyway, and copying the mismatch forward would just carry an inconsistency into three tests. The second account's email and local names also become neutral ones. Nothing outside this test class refers to them.

Now the examples. Under the present lines, the seeding yields an adapter count of 3. Row 0 reads "Hall"/"Away" and row 1 reads "Home", while row 1's name goes unchecked. Under the new lines, openHome(run, true) gives the same count of 3. The listing test asserts "Hall"/"Away" for row 0 and now "Yard"/"Home" for row 1, plus GONE for Hall's light button. openHome(run, false) stores SN300 without any guest entry. The wait condition becomes a count of 2, and the new test asserts that count explicitly. It then checks that rows 0 and 1 are Hall and Yard, the same order the original test relies on. If the list ignored guest entries, that case would either time out waiting for 2 or show a foreign device in one of the two rows.

The navigation test repeats the original taps unchanged. Tapping Hall's card opens DeviceInfoActivity with title "Hall", Yard's mode button opens ModeActivity, and Yard's light button opens DeviceLightActivity. It populates the rows first, just as the old method did before tapping.

Some comments need mending. The file's header comment and the class javadoc describe only the three-row case, so both gain the unshared case. The remark that the second row's light button "is tapped further down" becomes false in the listing test, because the tap now lives in the navigation test, so I reword it. The comment about the count of 3 moves next to the helper call that now hides the wait. The comment that explains GUEST_VIEW goes with the guests.put call into the helper, behind the flag. No check is dropped or loosened. Every assertion of the old method survives in one of the two shared-case tests, and the Yard name and the two-row case are new. The helper throws Exception, as the old method did, so whatever StandIn.waitFor or DeviceRun.open may throw still propagates into the test.

@@ -3,7 +3,8 @@
  * of the signed-in owner, one device of another account that is shared with the owner for viewing,
  * and one device of that account that is not shared. The list must show exactly three rows, with
  * each row's name and mode text; tapping the card, mode and light buttons then opens the matching
- * activities.
+ * activities. Without the guest entry the shared device drops out, and only the owner's two rows
+ * remain.
  */
 package com.calvonex.sens8.home;
 
@@ -33,41 +34,58 @@
 import standin.server.Account;
 import standin.server.Device;
 
-/** The Home tab lists the account's own and shared devices with their mode, and opens their screens. */
+/**
+ * The Home tab lists the account's own and shared devices with their mode, leaves out devices that
+ * are not shared with the account, and opens their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     @Test
-    public void listsTheDevicesWithTheirModeAndOpensTheirScreens() throws Exception {
+    public void listsTheDevicesWithTheirMode() throws Exception {
         DeviceRun run = new DeviceRun();
         try {
-            // Changing the first device's mode to 1 makes its row show "Away". The second device
-            // keeps its starting mode, which the row shows as "Home".
-            run.device("SN100", "Hall", 1).changeMode(run.server, 1);
-            run.device("SN200", "Yard", 2);
-            Account ben = run.account("ben@example.com");
-            Device shared = new Device(run.server.nextId(), "SN300", ben.id);
-            // Grants the owner guest access with the GUEST_VIEW level, which is enough for the
-            // shared device to join the owner's list.
-            shared.guests.put(run.owner.id, Device.GUEST_VIEW);
-            run.server.devices.put(shared.id, shared);
-            run.server.devices.put(run.server.nextId(), new Device(run.server.nextId(), "SN400", ben.id));
-
-            MainActivity main = DeviceRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            ListView list = main.findViewById(R.id.devices_list);
             // A count of 3 means the device of the other account that has no guest entry is left
             // out.
-            StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+            ListView list = openHome(run, true);
             shadowOf(list).populateItems();
             View hall = list.getChildAt(0);
             View yard = list.getChildAt(1);
             assertEquals("Hall", text(hall, R.id.device_name));
             assertEquals("Away", text(hall, R.id.status_tv));
+            assertEquals("Yard", text(yard, R.id.device_name));
             assertEquals("Home", text(yard, R.id.status_tv));
-            // The first device's row hides its light button, while the second row's light button
-            // is tapped further down.
+            // The first device's row hides its light button, while the second row keeps its light
+            // button for the screens test.
             assertEquals(View.GONE, hall.findViewById(R.id.light_img).getVisibility());
+        } finally {
+            run.stop();
+        }
+    }
 
+    @Test
+    public void leavesOutTheSharedDeviceWithoutAGuestEntry() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            ListView list = openHome(run, false);
+            // Only the owner's own two devices remain once the guest entry is missing.
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).populateItems();
+            assertEquals("Hall", text(list.getChildAt(0), R.id.device_name));
+            assertEquals("Yard", text(list.getChildAt(1), R.id.device_name));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void opensTheScreensOfTheTappedRow() throws Exception {
+        DeviceRun run = new DeviceRun();
+        try {
+            ListView list = openHome(run, true);
+            shadowOf(list).populateItems();
+            View hall = list.getChildAt(0);
+            View yard = list.getChildAt(1);
             tap(hall.findViewById(R.id.card_view));
             // The info screen takes its title from the device name of the tapped row.
             assertEquals("Hall", opened(DeviceInfoActivity.class).getTitle().toString());
@@ -80,6 +98,33 @@
         }
     }
 
+    /**
+     * Seeds two devices of the owner and two of another account, one of which is shared with the
+     * owner for viewing when {@code shareOne} is set, then opens the Home tab and waits for its list.
+     */
+    private static ListView openHome(DeviceRun run, boolean shareOne) throws Exception {
+        // Changing the first device's mode to 1 makes its row show "Away". The second device
+        // keeps its starting mode, which the row shows as "Home".
+        run.device("SN100", "Hall", 1).changeMode(run.server, 1);
+        run.device("SN200", "Yard", 2);
+        Account stranger = run.account("other@example.com");
+        Device shared = new Device(run.server.nextId(), "SN300", stranger.id);
+        if (shareOne) {
+            // Grants the owner guest access with the GUEST_VIEW level, which is enough for the
+            // shared device to join the owner's list.
+            shared.guests.put(run.owner.id, Device.GUEST_VIEW);
+        }
+        run.server.devices.put(shared.id, shared);
+        Device unshared = new Device(run.server.nextId(), "SN400", stranger.id);
+        run.server.devices.put(unshared.id, unshared);
+
+        MainActivity main = DeviceRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView list = main.findViewById(R.id.devices_list);
+        int expected = shareOne ? 3 : 2;
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
